An activity card in the discover list looks and behaves exactly the same after its countdown has run out. The card reacts to the countdown finishing with an empty callback. Tapping an expired card still opens the activity as if it were live, and nothing tells the user it is over.

Once the countdown ends, the card should look visibly expired and a tap should say the activity has ended instead of opening it. Click statistics should still be recorded as before. Recycled cards must not carry an expired look over to an activity that is still running.

The holder binds a title, description, countdown timer and cover for each `ActivityBean`. When it hands the bean to `timerView.setEntityActivityBean`, it passes an `OnCountdownFinishListener` whose `onCountdownFinished` body is empty. The click listener always logs two statistics events and then calls `FindModuleUtils.startActivityAction` with the title, action value and action type. So the timer counts down to zero, and after that nothing in the card changes. The countdown only decorates the card and never affects what it does. That empty callback is the obvious hook for the missing behaviour.

I keep the state in the holder itself. A boolean, `countdownEnded`, records whether the timer for the current bind has finished. The click handler checks it. A small private method, `setCountdownEnded`, sets the flag and the visual state together, so the two cannot drift apart. For the visual state I use `setAlpha` on the name, info and cover views, with a single constant `ENDED_ALPHA` of 0.5f. This avoids any new layout or drawable resources. It also leaves the timer view alone, since whatever the timer shows at zero is its own business. Another option is to disable `itemView` entirely. I don't do that because a disabled card gives no feedback, and the statistics would stop recording taps on expired activities. A short `Toast` with "活动已结束" on tap keeps the click path alive and tells the user why nothing opens. The file already uses a hard-coded Chinese string for one of its event keys, so an inline string fits its style. `getContext()` is already available, because the existing click handler passes it to `startActivityAction`.

The ordering inside `onClick` matters. The two `StatisticsUtils.onEvent` calls stay first and unchanged. Only the launch is skipped when the card has ended. Event keys and values feed reporting elsewhere, so I don't touch them or add new ones.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that went dim for one activity can be rebound to a live one. At the top of `bindData` I therefore reset the state with `setCountdownEnded(false)`, which restores alpha 1 and clears the flag before anything else is bound. The second risk is a stale callback. If the timer ever fires the listener from an earlier bind after the holder has moved on, that bind's listener would dim the wrong card. To guard against this I store the bound bean in `boundActivity`, and the listener only acts when `boundActivity == data`. Reference equality is intended here, because I want to know whether this holder still shows exactly this bean. `setEntityActivityBean` probably replaces the previous listener on each bind, so this guard may never trigger, but it costs nothing and keeps the holder correct whatever the timer does.

Another case is an activity that has already expired at bind time. Whether it shows as ended immediately depends on `TimerTextView` calling `onCountdownFinished` when it receives a bean whose end time has passed. That probably happens, since it is the natural behaviour for a countdown widget, but it still has to be checked. If the timer does not report it, such a card stays in the live state until it is next bound, which is no worse than today.

Here is an example. The card at position 2 has finished its countdown, and the user taps it. Today the handler logs the per-activity key from `EventKeyUtils.getActivityKey(data.id)`, then logs "30_发现_活动列表" with value 3, then opens the activity. With the change, the same two events with the same values are logged. Because `countdownEnded` is true, the toast appears and the method returns before `startActivityAction`. A tap on a live card at position 0 behaves exactly as now: two events, the second with value 1, and the activity opens.

For a recycled holder, suppose it was dimmed for an ended activity and is now bound to one with time left. Under the present code there is no dimming at all. Under the new code the reset in `bindData` brings all three views back to full opacity and clears the flag, so tapping launches the activity normally.

The class header comment says that tapping launches the activity's action. That would become false for ended cards, so I extend it to describe the dimming and the notice, and to say that statistics are still logged. The only new import is `android.widget.Toast`, which is part of the platform and sits beside the existing widget imports. The adapter only constructs the holder with a view and itself, and the constructor stays the same, so nothing outside this class needs to change.

A test should cover three things. After `onCountdownFinished`, the three views are at 0.5 alpha and a click records both events but does not launch the action. A rebind after that resets alpha to 1 and re-enables launching. A finished callback for a bean that is no longer bound leaves the current card untouched.

@@ -2,7 +2,9 @@
  * Binds an activity card in the discover list: title, description, countdown timer and cover
  * image. Tapping the card logs two statistics events, one keyed by the activity id and one with
  * the card's 1-based position. It then launches the activity's action using its title, action
- * value and action type.
+ * value and action type. Once the countdown has finished, the card's text and cover are dimmed
+ * and a tap shows a short "ended" notice instead of launching the action; the statistics events
+ * are still logged.
  */
 package com.garnorio.market.discover2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.core.reclyer.BaseViewHolder;
 import com.garnorio.market.bean.game.ActivityBean;
@@ -41,6 +44,19 @@
      * 活动封面
      */
     private ImageView coverView;
+    /**
+     * 当前绑定的活动，用于忽略已回收条目的倒计时回调
+     */
+    private ActivityBean boundActivity;
+    /**
+     * 活动倒计时是否已结束
+     */
+    private boolean countdownEnded;
+
+    /**
+     * 活动结束后卡片的透明度
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * Views are looked up once through the base holder's findView and reused on every bind.
@@ -58,6 +74,10 @@
     public void bindData(ActivityBean data, int position) {
         super.bindData(data, position);
 
+        boundActivity = data;
+        // 重置结束状态，避免复用的条目沿用上一个活动的样式
+        setCountdownEnded(false);
+
         // 活动名称
         nameView.setText(data.title);
         // 活动描述
@@ -66,6 +86,11 @@
         timerView.setEntityActivityBean(data, new TimerTextView.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinished() {
+                // 条目已被复用到其他活动时忽略
+                if (boundActivity != data) {
+                    return;
+                }
+                setCountdownEnded(true);
             }
         });
         // 活动封面
@@ -79,9 +104,25 @@
                 StatisticsUtils.onEvent(EventKeyUtils.getActivityKey(data.id));
                 // 统计点击活动
                 StatisticsUtils.onEvent("30_发现_活动列表", position + 1);
+                // 活动已结束，不再进入活动详情
+                if (countdownEnded) {
+                    Toast.makeText(getContext(), "活动已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 进入活动详情
                 FindModuleUtils.startActivityAction(getContext(), data.title, data.actionValue, data.actionType);
             }
         });
     }
+
+    /**
+     * 切换活动结束状态：结束后名称、描述和封面变暗，点击不再进入活动详情
+     */
+    private void setCountdownEnded(boolean ended) {
+        countdownEnded = ended;
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+        coverView.setAlpha(alpha);
+    }
 }
